The example edits "row 2" and deletes "row 1" of the cached fruit table and assumes those positions are banana and apple. The row set's SELECT has no ORDER BY, so the database may return the rows in any order, and the inserted default row may shift positions too. The wrong fruit can then be recoloured or deleted, and the final check would look wrong for no clear reason. The example should act on the rows by their id and fail clearly if a row is missing. Two printed headings will change to name the rows by id.

The main method fills the fruit table with ids 1, 2 and 3 (apple, banana, plum) over plain JDBC. It then points an NBCachedRowSet at the same in-memory database with the command "SELECT id, name, color FROM fruit" and inserts a default row with ID 4. Then it calls rowSet.absolute(2), changes COLOR to green and calls performUpdateAction, and later calls rowSet.absolute(1) and deletes that row. The comment above the first call says outright that row 2 is banana. The printed headings "After editing row 2:" and "After deleting row 1 and reading the table again:" talk in positions as well.

That assumption has nothing to stand on. The command has no ORDER BY, and SQL gives no promise about row order without one. The direct query at the end of main does sort by id, so the two listings the example means to compare can disagree in order even when they hold the same rows. Worse, the positions decide which row is edited and which is deleted. The default row inserted just before the edit may also land somewhere other than the end of the cache. Where it goes probably depends on where the cursor stood, and the example does not control that.

Take a case where the database returns plum, apple, banana. Today absolute(2) lands on apple, so apple turns green, and absolute(1) lands on plum, which is deleted. The headings still say "row 2" and "row 1", and the final table shows apple green with plum gone. It does not show banana green with apple gone, which is what the comment promises. The return value of absolute is also ignored. If the cache ever held fewer rows than asked for, updateString and deleteRow would act on whatever cursor state absolute left behind, with no clear message.

I want each step to find its row by the value in the first column, the id, which is what the example really means by "banana" and "apple". I'll add a small private static helper next to print. It rewinds with beforeFirst, walks with next, and returns as soon as the first column matches the wanted id. If it runs off the end, it throws an IllegalStateException saying "No cached row with id " plus the id. A missing row then stops the example at the point of the problem and does not quietly change some other row. print already rewinds on its own, so the helper leaving the cursor on the found row does no harm to the next print.

The comparison needs a little care. The loaded rows come back from H2, so getObject(1) is probably an Integer. The default row is built from the text ID="4", so its id may well be held as a String. Comparing String.valueOf(getObject(1)) against String.valueOf(id) works for both and matches how print already reads the columns through getObject. I would rather not use getInt, because it depends on the row set converting a string id. A null id turns into "null", which never equals a number, so such a row is just skipped.

I also thought about fixing this by adding ORDER BY id to the row set's command. That would line up the two listings, but it does not fix the real weakness. A position would still be a guess once rows are inserted or deleted in the cache. The row set also writes edits and deletes back to the table and probably works out the table from the command or its metadata. Changing the command text risks that write-back for a cosmetic gain. So the command stays as it is, and the comment above the lookups explains why ids are used.

The comment above the old absolute(2) call claims row 2 is banana and that absolute is needed because print leaves the cursor after the last row. Both claims go away with the call, so I'll replace that comment with one that explains the lookup by id. The comment on deleteRow and acceptChanges stays as it is, since it is still true. The two headings change to "After editing the row with id 2:" and "After deleting the row with id 1 and reading the table again:". Anyone reading the output will see that difference, so the task says so. The header comment at the top of the file says the example "edits one row, deletes another". I'll make it say which rows, and that they are found by id rather than position, so the description matches the code.

A few edge cases. After the insert the cursor may sit on the insert row or after the last row. Either way the helper's beforeFirst puts it back before row 1, so the lookup does not depend on what insertDefaultRow left behind. The helper is called for id 1 before deleteRow, so rows already marked deleted do not matter here. The status line, the default values string and the final direct query stay exactly as they are.

With the new lines, the plum, apple, banana order gives this: the lookup for id 2 walks past plum and apple and stops on banana, which turns green. The lookup for id 1 stops on apple, which is deleted. After the refetch the cache holds banana, plum and cherry in whatever order the database gives. The direct query lists 2 banana green, 3 plum blue and, if the default row reached the table, 4 cherry with no color. In the usual order of apple, banana, plum the edited and deleted rows are the same under old and new code, and only the two headings differ.

A check of this should run the example and confirm that the final direct listing has no id 1 and shows id 2 as green, whatever order the cached listing prints in. A second check should ask the helper for an id that is not cached, such as 9. It should fail with "No cached row with id 9" and leave the table untouched.

@@ -1,9 +1,9 @@
 /*
  * Fills a fresh in-memory H2 table over plain JDBC, then opens the same table through an
  * NBCachedRowSet whose ConnectionSource carries the URL, user and password. It inserts a row built
- * from default values, edits one row, deletes another and reads the table again, printing the
- * cached rows after each step. Last, it queries the database directly so its contents can be
- * compared with the cache.
+ * from default values, edits the row with id 2, deletes the row with id 1, finding each by its id
+ * rather than its position, and reads the table again, printing the cached rows after each step.
+ * Last, it queries the database directly so its contents can be compared with the cache.
  */
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -59,19 +59,20 @@
         rowSet.insertDefaultRow();
         print("After inserting the default row " + rowSet.getDefaultValues() + ":", rowSet);
 
-        // Row numbers start at 1, so this is banana. The absolute call is needed because print
-        // leaves the cursor after the last row.
-        rowSet.absolute(2);
+        // Rows are found by their id, not by their number: the SELECT has no ORDER BY, so the
+        // database may hand the rows back in any order, and the inserted default row may shift
+        // the numbers as well. A row number could then edit or delete the wrong fruit.
+        moveToId(rowSet, 2);
         rowSet.updateString("COLOR", "green");
         rowSet.performUpdateAction();
-        print("After editing row 2:", rowSet);
+        print("After editing the row with id 2:", rowSet);
 
-        rowSet.absolute(1);
+        moveToId(rowSet, 1);
         rowSet.deleteRow();
         // deleteRow only marks the cached row, and acceptChanges writes the delete to the table.
         rowSet.acceptChanges();
         rowSet.performRefetchAction();
-        print("After deleting row 1 and reading the table again:", rowSet);
+        print("After deleting the row with id 1 and reading the table again:", rowSet);
 
         System.out.println("The table in the database:");
         ResultSet rs = st.executeQuery("SELECT id, name, color FROM fruit ORDER BY id");
@@ -88,4 +89,22 @@
         while(rowSet.next())
             System.out.println("  " + rowSet.getObject(1) + " " + rowSet.getObject(2) + " " + rowSet.getObject(3));
     }
+
+    /**
+     * Puts the cursor on the cached row whose first column holds the given id. The id is compared
+     * as text, since a row built from default values probably holds it as a string rather than a
+     * number. Throws if no such row is cached, so a missing row is not silently replaced by
+     * whichever row the cursor happened to be on.
+     */
+    private static void moveToId(NBCachedRowSet rowSet, int id) throws Exception
+    {
+        String wanted = String.valueOf(id);
+        rowSet.beforeFirst();
+        while(rowSet.next())
+        {
+            if(wanted.equals(String.valueOf(rowSet.getObject(1))))
+                return;
+        }
+        throw new IllegalStateException("No cached row with id " + id);
+    }
 }
